The seconds converter for operating time can only hand back the raw figure plus the text "sec.". Operating times on a unit quickly run into tens or hundreds of thousands of seconds, and a service technician then has to work out hours and minutes by hand. The converter should also be able to present a seconds value as hours, minutes and seconds. It should accept the same unit stations that encode, decode and getUnit accept and report a rejected unit the same way getUnit does. Existing conversions and unit texts must not change.

Today this converter does almost nothing with the number itself. Both encode and decode check that UnitConverter.unit is SI, DSI or US, and if so they return the value unchanged. getUnit makes the same check and returns ConverterDefinitions.DH_OPERATING_TIME_seconds, which the class comment describes as the text "sec.". Any other unit is wrapped in a ConverterException, printed, and answered with 0 or with an empty string. So an operating time of 3725 seconds comes out as 3725.0 with the unit text, and that is all the tool can show.

That is the gap. Operating time is the one quantity in this family where the natural reading is not the SI base unit. A counter at 90061.5 seconds means a little over twenty-five hours, and nothing here helps to say so. The wanted feature is a readable hours, minutes and seconds form of a value. It belongs to this converter because only this class knows that its values are seconds.

I am adding one public method on the converter that takes the value in seconds and returns a string of the form h:mm:ss. I keep the hours unbounded rather than rolling them into days. An operating-hours figure is what a technician compares against service intervals, and a day count would only add another unit to convert back. Minutes and seconds are always two digits, so 3725 becomes "1:02:05" and 90061.5 becomes "25:01:02". Under the present lines these same inputs give only 3725.0 and 90061.5 from encode or decode.

I considered a different design: change getUnit or decode so they return formatted text directly. That fails for two reasons. decode returns a double and UnitConverter passes its result on as a number, and getUnit is read by UnitConverter as the unit label. Changing either would change what existing callers get. A separate method leaves encode, decode and getUnit exactly as they are and only adds a new capability.

For the unit check I copy the condition that getUnit already uses, with the same three accepted stations. A rejected unit is handled the same way: the ConverterException carrying ConverterDefinitions.EXCEPTIONUNIT plus the unit is printed, and an empty string is returned. That is already how the class signals an invalid unit for text results, so anyone who handles getUnit's empty string can treat the new result the same way. I do not pull the check out into a shared helper. That would touch encode and decode for a purpose that is not this one, and they already carry their own comments about the check.

The arithmetic works on whole seconds. The value's magnitude is rounded with Math.round. Then hours are that total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. I put 60 and 3600 into two private static final long constants next to m_instance so the intent is readable, and they do not affect anything outside the class. Rounding can carry over: 59.6 rounds to 60 and becomes "0:01:00", not "0:00:60", because the split happens after rounding.

There are edge cases. A negative value is not meaningful for an operating counter, but I do not want to hide it, so the sign is put back as a leading minus. That happens only when the rounded total is non-zero, so -0.4 comes out as "0:00:00" and not "-0:00:00". NaN and infinities have no sensible clock form. Math.round of NaN would silently give 0, so those values return an empty string, as an unusable result does elsewhere in the class. Very large finite values saturate in Math.round at Long.MAX_VALUE. That is far beyond any real counter, so I accept it.

String.format uses the default locale, and some locales render digits in other scripts. The tool's output should not depend on the workstation's settings, so I pass Locale.ROOT. That needs an import of java.util.Locale at the top of the file, the only new dependency. I also extend the class comment so it no longer claims that only the unit text is added.

The console main method already exercises encode and decode through UnitConverter for the US and DSI stations. I append two calls on ConverterDHSec.instance() with the unit set to SI, printing the formatted forms of 3725 and 90061.5. This is a quick visual check in the same style, with a text label before each value and the same newline printing. The new method is not routed through UnitConverter, because that class probably selects converters by type for the numeric and unit paths only, and giving it a formatting entry point is a separate decision.

A test should pin down "1:02:05" for 3725, "25:01:02" for 90061.5, "0:01:00" for 59.6, "0:00:00" for -0.4 and "-0:01:05" for -65, all with the unit set to each of SI, DSI and US. It should also check an empty string for NaN and for a unit outside those three. The existing converter test that iterates over converter instances should keep passing, because encode, decode and getUnit are untouched.

@@ -1,11 +1,16 @@
 package obronex.v2k.servicetool.conversion;
+
+import java.util.Locale;
 
 /**
  * Unit converter for operating time in seconds; values pass through unchanged and only the unit
- * text "sec." is added.
+ * text "sec." is added. A value can additionally be formatted as hours, minutes and seconds.
  */
 public class ConverterDHSec implements Converter {
 	private static ConverterDHSec m_instance =null;
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	protected ConverterDHSec()
 	{
@@ -101,6 +106,41 @@
 	 }
 
 	/**
+	 * Formats an operating time in seconds as hours, minutes and seconds ("h:mm:ss") for the
+	 * local station. Hours are not wrapped into days, so long operating times stay one figure.
+	 * @param value the operating time in seconds
+	 * @return the formatted time, or an empty string for an invalid unit or value
+	 */
+	public String formatDuration(double value)
+	 {
+		String var;
+		try {
+			// Same accepted units as getUnit.
+			if (!((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.US) | (UnitConverter.unit == ConverterDefinitions.DSI))) {
+				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+			} else {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return "";
+				}
+				// Round first so that carries (59.6 -> 0:01:00) end up in the right field.
+				long total = Math.round(Math.abs(value));
+				long hours = total / SECONDS_PER_HOUR;
+				long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+				long seconds = total % SECONDS_PER_MINUTE;
+				var = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+				if (value < 0 && total > 0) {
+					var = "-" + var;
+				}
+				return var;
+			}
+		} catch (ConverterException e) {
+			System.out.println(e);
+			// An empty string signals an invalid unit.
+			return "";
+		}
+	 }
+
+	/**
 	 * Just test method for console
 	 * @param args
 	 */
@@ -129,6 +169,12 @@
     	value = UnitConverter.decode(ConverterDefinitions.TIME, 1);
     	System.out.print("result decode US to SI = "+ value);
     	System.out.print("\n");
+    	
+    	UnitConverter.unit = ConverterDefinitions.SI;
+    	System.out.print("format 3725 sec. = "+ ConverterDHSec.instance().formatDuration(3725));
+    	System.out.print("\n");
+    	System.out.print("format 90061.5 sec. = "+ ConverterDHSec.instance().formatDuration(90061.5));
+    	System.out.print("\n");
     }  
  
 }
